Registration can only ever subscribe the device to the single built-in "global" topic. Any screen or flow that wants the device on another topic, such as a per-feature or per-region channel, has no way to ask for it when it starts the registration service, and nothing that listens for the "registration_complete" broadcast can tell which topics were subscribed. Let callers pass extra topic names in the intent that starts the service, under a documented extra key, and have the completion broadcast report every topic subscribed. Starting the service with a plain intent must keep subscribing only to "global".

Today onHandleIntent ignores the intent it is given. It fetches a token from instanceID.a, logs it and hands it to subscribeTopics. That method walks the fixed TOPICS array, which holds only "global". For each name it prefixes the name with "/topics/", checks the token, checks the result against the pattern d_2.b and calls pubSub.a.a. Only after the whole loop finishes does it send the "registration_complete" broadcast, and that broadcast carries only "DEVICE_ID". The topic set is fixed in the code, so the only way to add a channel is to change the constant and ship a new build.

The service already receives an Intent, and both known starters build it as new Intent(this, RegistrationListener.class) with no extras. The intent is the natural way to carry a request, so I read an optional string array extra from it. Names in it are subscribed after the defaults. The key becomes a public constant, EXTRA_TOPICS, so callers can refer to it by name. I also add EXTRA_SUBSCRIBED_TOPICS to the broadcast. A receiver then learns exactly which names were subscribed, including defaults it did not ask for, without having to rebuild that list itself.

I considered replacing TOPICS with whatever the caller passes, but then a caller that sends an empty or partial list would silently drop "global". The plain intents used today also need to keep their behaviour. So the defaults always come first and the extra only adds to them. I also considered a setter or a shared preference holding the topic list. That would be state the service has to read back and keep in sync, while the intent already exists for each request and IntentService handles those requests one at a time.

I put the merging in a small static helper, collectTopics, and call it before the synchronized (TAG) block. Building the list touches no shared state, so it does not need the lock. The helper returns an ArrayList<String> because Intent.putStringArrayListExtra wants exactly that type. The same list then goes both to subscribeTopics and into the broadcast. subscribeTopics takes the list as a List<String> parameter instead of reading TOPICS directly, and this needs imports for java.util.ArrayList and java.util.List.

The helper trims each caller-supplied name and skips nulls, blank strings and names already in the list. Without that, a caller passing "global" again would subscribe twice and report it twice. A null entry would otherwise become "/topics/null". It treats a null intent the same as one with no extra. I do not check the names beyond trimming. Each one still goes through the existing check against d_2.b inside subscribeTopics, so a name the pattern rejects still throws IllegalArgumentException. The catch block logs it and no broadcast is sent, the same as a rejected name in TOPICS today. The caller has to be told this, because one bad extra name stops the completion broadcast, and any topics earlier in the list that were already subscribed stay subscribed.

The comment inside the loop says that if TOPICS were empty, a null or empty token would go through unchecked. That comment now has to talk about the topic list instead of the constant. It stays accurate: the list is never empty, because collectTopics always puts the TOPICS entries in first, so the token check still runs at least once. The javadoc on subscribeTopics has to describe the new parameter.

Take an intent with EXTRA_TOPICS set to {"news", " global ", ""}. Under the present lines the extra is ignored: the only name formatted is "/topics/global", and the broadcast carries just DEVICE_ID. Under the new lines the list becomes ["global", "news"]. " global " trims to a duplicate and is skipped, and "" is skipped as blank. pubSub.a.a is called with "/topics/global" and then "/topics/news", and the broadcast carries DEVICE_ID plus SUBSCRIBED_TOPICS = ["global", "news"]. A plain intent with no extras, like the ones MainActivity and TokenRefreshListener send, gives ["global"]. The subscription calls are exactly the ones made today, and the only difference is the one additional broadcast extra.

Receivers that read only "DEVICE_ID" are unaffected, since adding a key to the broadcast changes nothing they already read. The action string "registration_complete" and the "gcm.topic" bundle key stay as they are. The subscribe call itself does too, so nothing the server relies on changes.

A test should pin down a few things. A plain intent yields a subscribed list of exactly ["global"]. Extra names follow the defaults in the order given, with trimming and de-duplication. A null entry in the array is ignored and never becomes "/topics/null". A name that d_2.b does not match means no broadcast is sent. The SUBSCRIBED_TOPICS list in the broadcast matches the names passed to pubSub.a.a, in the same order.

@@ -17,6 +17,8 @@
 import com.google.android.gms.iid.a_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GCM device registration listener.
@@ -26,6 +28,18 @@
     private static final String TAG = RegistrationListener.class.getName();
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Optional string array extra on the starting intent: additional topic names (without the
+     * "/topics/" prefix) to subscribe to after the default TOPICS.
+     */
+    public static final String EXTRA_TOPICS = "EXTRA_TOPICS";
+
+    /**
+     * String array list extra on the "registration_complete" broadcast listing every topic name
+     * the device was subscribed to.
+     */
+    public static final String EXTRA_SUBSCRIBED_TOPICS = "SUBSCRIBED_TOPICS";
+
     public RegistrationListener() {
         super(TAG);
     }
@@ -34,6 +48,7 @@
     protected void onHandleIntent(Intent intent) {
         try {
             String token;
+            final ArrayList<String> topics = collectTopics(intent);
             // Holding the lock on TAG stops the fetch, log and subscribe steps from interleaving
             // with any other block that locks the same string.
             synchronized (TAG) {
@@ -42,11 +57,12 @@
                 Log.i(TAG, "GCM device id: " + token);
 
                 // Subscribing to topic channels
-                subscribeTopics(token);
+                subscribeTopics(token, topics);
             }
 
             // This is reached only when every topic subscribed without throwing.
-            final Intent registrationComplete = new Intent("registration_complete").putExtra("DEVICE_ID", token);
+            final Intent registrationComplete = new Intent("registration_complete").putExtra("DEVICE_ID", token)
+                    .putStringArrayListExtra(EXTRA_SUBSCRIBED_TOPICS, topics);
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 
         } catch (Exception e) {
@@ -55,18 +71,49 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Build the list of topic names to subscribe to: the default TOPICS first, then any names
+     * passed in the EXTRA_TOPICS extra, in order. Names are trimmed; null, blank and repeated
+     * names are skipped.
      *
-     * @param token GCM token
+     * @param intent the intent the service was started with, may be null
+     * @return topic names without the "/topics/" prefix
+     */
+    private static ArrayList<String> collectTopics(Intent intent) {
+        ArrayList<String> topics = new ArrayList<String>();
+        for (String topic : TOPICS) {
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        String[] extra = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (extra != null) {
+            for (String topic : extra) {
+                if (topic == null) {
+                    continue;
+                }
+                String trimmed = topic.trim();
+                if (!trimmed.isEmpty() && !topics.contains(trimmed)) {
+                    topics.add(trimmed);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Subscribe to the given GCM topics, in order.
+     *
+     * @param token  GCM token
+     * @param topics topic names without the "/topics/" prefix
      * @throws IOException if subscribing fails
      */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
+    private void subscribeTopics(String token, List<String> topics) throws IOException {
+        for (String topic : topics) {
             d_2 pubSub = d_2.a(this);
             String formatted = "/topics/" + topic;
 
-            // The check is inside the loop, so if TOPICS were empty a null or empty token would go
-            // through unchecked.
+            // The check is inside the loop, so if the topic list were empty a null or empty token
+            // would go through unchecked; collectTopics always includes the TOPICS entries.
             if (token == null || token.isEmpty()) {
                 throw new IllegalArgumentException("Invalid appInstanceToken: " + token);
             }
